When the auto-connect service runs in the foreground, its notification says "starting Auto Connect Service" for as long as the service lives. It reads the same whether the device is still being dialled, the link is up, or the link dropped an hour ago, so someone in the field cannot tell whether the remote station is usable. The notification should follow the link: connection attempts with their count, waiting, connected, and lost. Updates must show a proper icon, must not alert again each time, and must not outlive the service. Background runs should behave as they do now.

The foreground branch of onStartCommand builds one notification with the text "starting Auto Connect Service", hands it to startForeground with id 1, and never touches it again. Everything of interest happens afterwards in ConnectThread, which does not know about the notification at all. So the only thing a user can see describes the first instant of the run and is out of date almost immediately.

The need falls into two phases. In the first, the thread loops on getDevice().isConnected(), calls connect() and sleeps for a second between turns. That loop has no upper bound, so a device that is switched off keeps it going indefinitely under the word "starting". In the second phase, after startConnect returns, run() simply ends. From then on nothing in this thread looks at the device, so a later drop cannot reach the notification.

For the first phase I count turns and post the count before each connect() call. The order matters, because connect() may well block for a while, and the text should say what is being tried during that time rather than after it. The count starts at 1 on the first turn that finds the device disconnected. A device that is already connected never enters the loop, so no attempt is announced for it.

For the second phase I keep the same thread alive in a new watchLink method instead of letting it finish. It asks the device once a second whether it is connected and picks one of three texts. Until the link has been seen up, a negative answer means "waiting for the remote link". Once it has been up, the same answer means "remote link lost". That distinction is worth one boolean, since the remote types that skip the wait can legitimately arrive here before any link exists.

A listener for connection events would avoid polling, but I know of none here that I could rely on, while isConnected() is already polled at the same one-second pace. A second thread or a timer would also work, yet it would need its own cancellation. ConnectThread is already interrupted by onStartCommand and onDestroy, so watching from it gives the new loop a way to stop without more machinery. The text can lag the link by about a second, which is fine for a status line.

I deliberately make the watcher report only. It would be tempting to call connect() again when the link is lost, but a repeating auto-connect is probably already doing that for some station models, and two parties redialling one device could fight. Reconnection policy stays where it is, and this change is about telling the truth on screen.

Take a device that answers false, false, true in the connect loop. Under the present lines the user reads "starting Auto Connect Service" on all three checks and from then on. Under the new lines the text becomes "connecting to the remote device, attempt 1", then "attempt 2" at the end of the same sentence, and then "remote link connected" once the watcher makes its first check and the device still answers true.

Now take a Bluetooth client, which skips the wait, with the watcher seeing false, false, true, false. Today the text is still the starting one at every point. With the watcher it reads "waiting for the remote link", stays there without a second post, changes to "remote link connected", and finally to "remote link lost". Only a changed text is posted, so a steady link costs one isConnected() call a second and no notification traffic.

Updating through NotificationManager brings a requirement that the present builder does not meet: it sets no small icon, and notify() rejects a notification without one on current Android targets. I therefore build every notification in one place with the platform's sync icon, which ships with Android and needs no new resource. The same builder sets setOnlyAlertOnce, because a count that changes every second on a default-importance channel would otherwise alert each time. A side effect is that a further start while the notification is up no longer alerts again either.

The awkward part is the end of life. The system takes the foreground notification down with the service, but the worker could post one more text around that moment and leave an entry that belongs to nobody. I guard this with notificationShown, set after startForeground and cleared in onDestroy. Posting and retiring are both synchronized on the service, so a post either happens before the retirement, which then cancels it, or finds the flag cleared and does nothing. The cancel is skipped when the service never went foreground, so id 1 is not cancelled on behalf of a run that never used it.

A superseded thread is the other hazard. onStartCommand interrupts the old one and installs a new one, but an interrupt is only noticed at the next sleep. Each post therefore names its owner and is dropped when connectThread has moved on. A post that slips in between startForeground and the assignment of the new thread is harmless, since a foreground pass that gets through puts its own text over it.

The watcher takes the device once, before its loop, instead of calling getDevice() every turn. The static field can be replaced by a later start while this thread is still awake, possibly with null, and reading it afresh would risk a crash or a "lost" message about the wrong device. The connect loop keeps reading the static fields as it does today, so the class comment has to say that the two loops differ.

Background runs need care, because they are the common case. The Bluetooth and Zigbee helpers call startAutoConnectAndSend with false for the foreground flag, as I read the argument order. For them notificationShown stays false in a fresh service, so every post returns at once, and the watch loop fails its first condition and the thread ends as before. The connect loop's calls and its one-second sleep do not change, and neither does the printed stack trace on interruption.

A test should use a fake device with a scripted isConnected() and check the sequence of texts for both examples, including that repeated answers post once. It should also destroy the service mid-watch and assert that the thread ends and no notification with that id remains. Finally, a run with the flag off should post nothing and cancel nothing. On a real phone I would also check that the icon appears and that the attempt counter stays silent.

@@ -58,6 +58,11 @@
      */
     private final static String CHANNEL_ID = "AutoConnectServiceChannel";
     /**
+     * Every text of a foreground run is posted under this one id, so a new text replaces the last.
+     */
+    private final static int NOTIFICATION_ID = 1;
+    private final static long LINK_CHECK_INTERVAL_MS = 1000;
+    /**
      * These fields are shared by every start call. A later start interrupts the earlier
      * ConnectThread before it overwrites them.
      */
@@ -65,9 +70,15 @@
     private static volatile RemoteEnum remote;
     /**
      * Read in onCreate and onStartCommand to decide whether to post a notification, and in
-     * connectRemote to decide whether the service stops itself after one pass.
+     * connectRemote to decide whether the service stops itself after one pass. ConnectThread reads
+     * it to decide whether to keep watching the link after that pass.
      */
     private static volatile boolean foreground;
+    /**
+     * True from the moment this service instance has gone foreground until it is destroyed. Link
+     * texts are posted only while it is set, so none can appear after the service has ended.
+     */
+    private volatile boolean notificationShown;
     /**
      * In this class only startFirstAutoConnect writes it, setting it to true; connectRemote then
      * calls autoConnectFirst instead of startAutoConnect(1, true).
@@ -153,8 +164,10 @@
     }
 
     /**
-     * Runs the blocking part of a start off the main thread; it reads the static remote and device
-     * on each loop turn, so a later start call changes what it polls.
+     * Runs the blocking part of a start off the main thread. While connecting it reads the static
+     * remote and device on each loop turn, so a later start call changes what it polls. In a
+     * foreground run it then stays alive and watches the device it ended up with, keeping the
+     * notification in step with the link.
      */
     public class ConnectThread extends Thread {
         private ConnectThread() {}
@@ -170,7 +183,12 @@
             if(!(getRemote().remoteType == RemoteEnum.RemoteTypeEnum.remote_bluetooth_server ||
                     getRemote().remoteType == RemoteEnum.RemoteTypeEnum.remote_external_serialport ||
                     getRemote().remoteType == RemoteEnum.RemoteTypeEnum.remote_bluetooth_client)) {
+                int attempt = 0;
                 while (!getDevice().isConnected()) {
+                    attempt++;
+                    // Posted before connect, which may block, so the text names the attempt that
+                    // is under way.
+                    showLinkState(this, "connecting to the remote device, attempt " + attempt);
                     getDevice().connect();
                     try {
                         sleep(1000);
@@ -183,7 +201,77 @@
             // Reached only after the device connects or when the wait is skipped for the three
             // listed types; an interrupted wait returns before this point.
             startConnect(AutoConnectForegroundService.this);
-        }
+            watchLink();
+        }
+
+        /**
+         * Reports the link state until the service ends or another start takes over. It only
+         * reports; reconnecting is left to AutoConnect. A background run returns at once.
+         */
+        private void watchLink() {
+            // Taken once, because a later start may replace the static field while this thread is
+            // still awake.
+            Device watched = getDevice();
+            boolean seenConnected = false;
+            String shownText = null;
+            while (foreground && notificationShown && connectThread == this) {
+                String text;
+                if (watched.isConnected()) {
+                    seenConnected = true;
+                    text = "remote link connected";
+                } else if (seenConnected) {
+                    text = "remote link lost";
+                } else {
+                    text = "waiting for the remote link";
+                }
+                if (!text.equals(shownText)) {
+                    showLinkState(this, text);
+                    shownText = text;
+                }
+                try {
+                    sleep(LINK_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The normal end of a watch: the service stops or a new start replaces it.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The small icon is required for updates through NotificationManager, and alerting only once
+     * keeps the changing text silent.
+     */
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Auto Connect Service")
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the notification text on behalf of owner. A thread that has been superseded, or a
+     * service without a notification, posts nothing.
+     */
+    private synchronized void showLinkState(ConnectThread owner, String text) {
+        if (!notificationShown || connectThread != owner)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    /**
+     * Shares its lock with showLinkState, so a text posted while the service goes down is either
+     * cancelled here or not posted at all.
+     */
+    private synchronized void retireNotification() {
+        if (!notificationShown)
+            return;
+        notificationShown = false;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -372,6 +460,7 @@
         // field still refers to that thread afterwards.
         if (connectThread != null)
             connectThread.interrupt();
+        retireNotification();
         super.onDestroy();
     }
 
@@ -385,13 +474,10 @@
         }
         if (foreground) {
             createNotificationChannel2();
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Auto Connect Service")
-                    .setContentText("starting Auto Connect Service")
-                    .build();
             // Must follow channel creation so that the notification has a valid channel on Android
-            // O and later; the first argument is the notification id.
-            startForeground(1, notification);
+            // O and later; the connect thread replaces this first text under the same id.
+            startForeground(NOTIFICATION_ID, buildNotification("starting Auto Connect Service"));
+            notificationShown = true;
         }
         // The old thread is interrupted, so its current or next sleep throws and it returns before
         // the new thread starts.
